The pathology detail screen always shows the therapies button, even when the pathology has neither a therapy nor an intervention. A pathology that has only an exam therefore shows a therapies button. Tapping it builds a target from a therapy file that does not exist and opens a broken or empty page. The therapies button should appear only when there is something behind it: a therapy, or an intervention reached through it. The exam button and the hiding of the whole button row should keep working as they do today.

Today the fragment reads the pathology from its arguments and decides on the buttons. The exam button is VISIBLE or GONE according to hasExam. The therapies button is forced to VISIBLE unconditionally, and a comment states that it is shown even when the pathology has no therapy. Separately, the whole buttonsLayout is hidden only when hasExam, hasTherapy and hasIntervention are all false. Both buttons always get a DetailLinkListener, built from "esami/" plus getExamFile() and "terapie/" plus getTherapyFile().

The weak spot is the case where the row is visible but the pathology has no therapy. Take a pathology where hasExam is true and both hasTherapy and hasIntervention are false. The row stays visible because of the exam. The exam button is visible and correct. The therapies button is also visible, and its listener target is "terapie/" joined to whatever getTherapyFile() returns for a pathology without a therapy, probably null or an empty name. That gives a target like "terapie/null", which the WebView behind the listener cannot load. The user sees a button that leads nowhere.

I cannot simply tie the therapies button to hasTherapy alone. The row condition already counts hasIntervention. The field comment says DetailLinkListener reads the pathology to check for and fetch the intervention file. Together these suggest the intervention is probably reached through the therapies button, so a pathology with only an intervention still needs that button. The right rule is that the therapies button is visible when hasTherapy or hasIntervention is true, and GONE otherwise. With that rule, the row condition of no exam, no therapy and no intervention is exactly the case where neither button is visible. The two decisions now agree instead of overlapping by accident.

The fix has two parts. First, I compute the three checks once into local booleans. Second, I derive the visibility of both buttons and of the row from those locals. The current code calls hasExam twice, and each call takes getActivity(), which suggests it probably looks at assets. Reading each answer once keeps the button logic and the row logic working from the same values, so they cannot drift apart. This is not about caching for its own sake. The point is that the row and the buttons describe the same facts.

The listeners change too. A GONE button cannot be tapped, but a listener built for it still holds a meaningless target. I attach the exam listener only when hasExam is true, and the therapies listener only when hasTherapy or hasIntervention is true. In the intervention-only case the therapies target is still built from getTherapyFile(), as it is today. I leave that path alone because DetailLinkListener probably handles the intervention itself, and changing what it receives is outside this fix. The comment above the listeners gets a sentence saying that hidden buttons get no listener.

Comments that become false need mending. The comment above the visibility lines claims the therapies button is always shown, so it now explains the therapy-or-intervention rule. The header comment says the screen shows exam and therapy buttons. It should say when each one appears.

Here are two examples. For an exam-only pathology, the present lines give an exam button that is VISIBLE, a therapies button that is VISIBLE, a VISIBLE row, and a therapies target of "terapie/" plus a missing file name. The new lines give an exam button that is VISIBLE, a therapies button that is GONE with no listener, and a VISIBLE row. For a pathology with only a therapy, both versions show a GONE exam button, a VISIBLE therapies button and a VISIBLE row. Under the new lines the exam button gets no listener, which makes no difference to the user because it is hidden.

Edge cases: when the pathology has none of the three, the row is GONE in both versions, and the new code also hides the therapies button inside it and attaches no listeners. When the pathology has all three, nothing visible changes. The button color logic based on Patient.getSex() sits between the regions I touch and stays as it is. Both buttons are still colored even when one is hidden, which is harmless.

Callers are unaffected. newInstance keeps its signature and the "patologia" key. The package-visible pathology field keeps its name, so DetailLinkListener still reads it. The existing test that checks newInstance arguments and the fragment's presence in realtabcontent should keep passing.

A test should pin down the exam-only case: after the view is created, the therapies button is GONE and the row is VISIBLE. It should also pin down the intervention-only case, where the therapies button is VISIBLE, so that a future change does not cut off access to interventions.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one Pathology passed in as a parcelable argument: it loads the pathology's
  * HTML asset into a WebView and shows exam and therapy buttons that open further pages through
- * DetailLinkListener. Button color follows the sex stored in Patient, and the button row is hidden
- * when the pathology has no exam, therapy or intervention.
+ * DetailLinkListener. The exam button appears only when the pathology has an exam, and the therapy
+ * button only when it has a therapy or an intervention. Button color follows the sex stored in
+ * Patient, and the button row is hidden when the pathology has no exam, therapy or intervention.
  */
 package com.ixmero.urolife.screen;
 
@@ -56,10 +57,15 @@
 		therapiesButton = (Button) v.findViewById(R.id.dettaglio_button_terapie);
 		buttonsLayout = (LinearLayout) v.findViewById(R.id.layout_pulsanti);
 
-		// The exam button depends on hasExam, while the therapies button is always shown, even if
-		// the pathology has no therapy.
-		examsButton.setVisibility((pathology.hasExam(getActivity())) ? View.VISIBLE : View.GONE);
-		therapiesButton.setVisibility(View.VISIBLE);
+		// Each check is made once and reused for the buttons, their listeners and the row.
+		boolean hasExam = pathology.hasExam(getActivity());
+		boolean hasTherapy = pathology.hasTherapy(getActivity());
+		boolean hasIntervention = pathology.hasIntervention(getActivity());
+		// The exam button depends on hasExam. The therapies button also leads to the intervention
+		// through DetailLinkListener, so it is shown when the pathology has a therapy or an
+		// intervention, and hidden otherwise so that it cannot open a page that does not exist.
+		examsButton.setVisibility(hasExam ? View.VISIBLE : View.GONE);
+		therapiesButton.setVisibility((hasTherapy || hasIntervention) ? View.VISIBLE : View.GONE);
 		int buttonColor;
 		// Sex 0 gives blue, 1 gives magenta, and -1 or any other value gives grey.
 		switch(Patient.getSex()){
@@ -77,15 +83,20 @@
 		therapiesButton.setBackgroundColor(getResources().getColor(buttonColor));
 
 
-		if(!pathology.hasExam(getActivity()) && !pathology.hasTherapy(getActivity()) && !pathology.hasIntervention(getActivity())){
+		// The row is hidden exactly when neither button is shown.
+		if(!hasExam && !hasTherapy && !hasIntervention){
 			buttonsLayout.setVisibility(View.GONE);
 		} else {
 			buttonsLayout.setVisibility(View.VISIBLE);
 		}
 		// Targets are the prefixes esami/ and terapie/ joined to the pathology's file names and
-		// handed on to WebViewFragment.
-		examsButton.setOnClickListener(new DetailLinkListener(this, "esami/" + pathology.getExamFile()));
-		therapiesButton.setOnClickListener(new DetailLinkListener(this, "terapie/" + pathology.getTherapyFile()));
+		// handed on to WebViewFragment. A hidden button gets no listener.
+		if(hasExam){
+			examsButton.setOnClickListener(new DetailLinkListener(this, "esami/" + pathology.getExamFile()));
+		}
+		if(hasTherapy || hasIntervention){
+			therapiesButton.setOnClickListener(new DetailLinkListener(this, "terapie/" + pathology.getTherapyFile()));
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setFixedFontFamily("Arial");
 		webView.loadUrl("file:///android_asset/" + pathology.getAssetPath());
